The mechanical_crane_scales quest advances on any server-side right-click on one of the four rail types while holding one of the listed items, whether or not a minecart is placed. If the placement never happens, the quest still counts it. That includes adventure mode, another handler cancelling the interaction, or any other reason the item use fails. Progress should advance only when the click actually puts a minecart on the clicked rail, once per cart. Carts from other sources, and carts loaded from saved chunks, should not count.

The right-click handler, onMinecartPlaced, runs two filters. The held item must be one of the five listed items, and the clicked block must be one of four rail types. It then calls trackPublic for "mechanical_crane_scales" with 1 and 100 and syncs straight away. The comment above that call already admits that it does not check whether a cart appears. The event fires before the item is used, so the handler credits an intention, not a result. Any later outcome is invisible to it: a lower-priority subscriber cancelling the event, a game mode that forbids using items on blocks, or anything else that stops the spawn.

To credit the result I need to see the cart come into the world. Forge posts EntityJoinLevelEvent when an entity is added to a level. For a cart made by right-clicking a rail, that happens in the same call chain as the RightClickBlock event. The item's use on the block runs after the event and adds the new cart right away. So I can split the work in two. The click handler records which player clicked which rail. A join handler then looks for a fresh AbstractMinecart whose block position matches a recorded click, and credits that player.

Matching by block position works because the item spawns the cart at the centre of the rail block, a little above its floor, or half a block up on an ascending rail. Both heights floor to the rail's own y. So the cart's m_20183_() equals the position the player clicked. The file already calls m_20183_() on a player to look up raids, and it is the same entity method on the cart.

I keep the records in a WeakHashMap from ServerPlayer to BlockPos, wrapped in nothing else, the same way the raid set relies on weak keys. A player who disconnects with a click pending is not kept alive by it. One entry per player is enough. A second click by the same player before a cart appears replaces the first, which matches what can happen in practice.

Stale records have to go, or a click that produced nothing could later be matched by an unrelated cart at that spot. Since the spawn is synchronous with the click, any record still present at the end of that level's tick belongs to a click that produced nothing. The existing onLevelTick already runs on the END phase for every ServerLevel. After its early return, I remove every pending entry whose player is in that level. I filter by level instead of clearing the whole map, so one dimension finishing its tick does not touch another's entries. There should be none anyway, but the narrower removal says what is meant.

The join handler ignores anything loadedFromDisk, anything that is not an AbstractMinecart, and non-server levels. It also returns at once when nothing is pending, which keeps the cost near zero for the many entities that join a level every tick. When it finds a match in the same level, it removes that entry before crediting. One click can then only ever credit one cart. It then runs the same capability block the click handler used to run, with the same key, amount and cap, followed by syncProgress.

I considered keeping the credit in the click handler and only checking event.isCanceled(). That would catch cancellation by earlier subscribers but not later ones, and it would still miss failed uses for other reasons. I also considered waiting for a cart to appear near the player without a recorded click. That would credit carts from dispensers and other machines to whoever stands close. The recorded-click approach ties the cart to the player who used the item on that exact rail.

Two examples. A survival player holding one of the listed items right-clicks a plain rail. Today trackPublic is called once with 1 and the count goes up by one. After the change the click is recorded, the cart joins the level at the same block position, the entry is removed, and the count goes up by one. The visible result is the same. An adventure-mode player does the same click. Today the count also goes up by one even though no cart exists. After the change the click is recorded, no cart joins, the entry is dropped at the end of the level tick, and the count stays where it was.

There are edge cases. A dispenser could put a cart on exactly the rail a player clicked, in the same tick, before the player's own cart spawns. Because the player's use completes synchronously, that ordering is practically impossible, and at worst it credits the player once for a cart at their clicked rail. Carts that re-enter a level on a dimension change are not loadedFromDisk. They still only count if a pending click sits at their exact position in that level, which again needs a deliberate click in the same tick. The pending map is touched only from the server thread, so it needs no synchronisation.

Besides the two handlers, other comments have to follow. The class header says right-clicking a rail advances the quest, and that becomes untrue, so it now describes the recorded click and the spawn check. The comment inside onMinecartPlaced about not checking for a cart is also replaced. The imports gain Map, BlockPos, AbstractMinecart and EntityJoinLevelEvent. The raid code and the unregistered onBlockPlace stay as they are.

Nothing outside this class should depend on onMinecartPlaced's behaviour. It is an event subscriber found through @Mod.EventBusSubscriber, and its signature stays unchanged. The new join handler is picked up the same way because it is a public static method annotated with @SubscribeEvent. Quest keys and limits sent to trackPublic stay identical, so saved progress is read the same way.

A test should pin down several cases. A normal placement on a rail raises progress by exactly one. A click whose RightClickBlock is cancelled by a lower-priority subscriber raises nothing. A minecart spawned on a rail with no preceding click raises nothing. A cart loaded from a saved chunk raises nothing. A pending click is gone after the level tick ends, so a cart appearing there a tick later is not credited.

@@ -2,8 +2,9 @@
  * Tracks two more quests from world activity and passes raid wins to RaidWinEventHandler. Each
  * level tick, the raid at every player's position is checked, and a won raid is handed over only
  * the first time it is seen, so a raid near several players is still passed on once.
- * Right-clicking a rail block while holding one of the listed items advances
- * mechanical_crane_scales. A tracked-block placement handler exists here but is not registered on
+ * Right-clicking a rail block while holding one of the listed items records the click, and
+ * mechanical_crane_scales advances only when a minecart then joins the level on that rail before
+ * the level's tick ends. A tracked-block placement handler exists here but is not registered on
  * the event bus.
  */
 package solralor.overped.event;
@@ -11,16 +12,20 @@
 import solralor.overped.capability.QuestProgressProvider;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.raid.Raid;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.TickEvent;
@@ -36,10 +41,19 @@
      */
     private static final Set<Raid> wonRaids = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Rail clicks waiting for their minecart, one per player. The cart is added in the same call
+     * chain as the click, so an entry still here when the player's level ends its tick produced
+     * no cart and is dropped.
+     */
+    private static final Map<ServerPlayer, BlockPos> pendingCartClicks = new WeakHashMap<>();
+
     // Each won raid near a player goes to RaidWinEventHandler once.
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        // Rail clicks in this level that have not produced a cart by now never will.
+        pendingCartClicks.keySet().removeIf(p -> p.m_9236_() == level);
         for (ServerPlayer player : level.m_6907_()) {
             Raid raid = level.m_8832_(player.m_20183_());
             // Called on every END-phase tick for each player, so a won raid is found as soon as
@@ -90,12 +104,37 @@
 
         // Проверяем: кликнули по рельсам
         BlockState clicked = player.m_9236_().m_8055_(event.getPos());
-        // The click is counted if the clicked block is one of the four rail types. The handler
-        // does not check that a cart actually appears.
+        // The click is only recorded if the clicked block is one of the four rail types. Nothing
+        // is counted here: onMinecartJoin counts it once a cart actually appears on this rail.
         if (!(clicked.m_60713_(Blocks.f_50156_) || clicked.m_60713_(Blocks.f_50030_)
                 || clicked.m_60713_(Blocks.f_50031_) || clicked.m_60713_(Blocks.f_50285_)))
         { return; }
 
+        pendingCartClicks.put(player, event.getPos());
+    }
+
+    /* ────────────────────────────────────────
+       Вагонетка появилась на рельсах
+       ──────────────────────────────────────── */
+    // Credits the player whose recorded rail click matches the block the new cart stands on.
+    @SubscribeEvent
+    public static void onMinecartJoin(EntityJoinLevelEvent event) {
+        if (event.loadedFromDisk() || !(event.getEntity() instanceof AbstractMinecart cart)) return;
+        if (!(event.getLevel() instanceof ServerLevel level) || pendingCartClicks.isEmpty()) return;
+
+        BlockPos cartPos = cart.m_20183_();
+        ServerPlayer placer = null;
+        for (Map.Entry<ServerPlayer, BlockPos> entry : pendingCartClicks.entrySet()) {
+            if (entry.getKey().m_9236_() == level && entry.getValue().equals(cartPos)) {
+                placer = entry.getKey();
+                break;
+            }
+        }
+        if (placer == null) return;
+        // One click credits at most one cart.
+        pendingCartClicks.remove(placer);
+
+        ServerPlayer player = placer;
         player.getCapability(QuestProgressProvider.QUEST_PROGRESS).ifPresent(cap -> {
             QuestTrackingEvents.trackPublic(player, cap, "mechanical_crane_scales", 1, 100);
             QuestTrackingEvents.syncProgress(player, cap);
